The wheel can only be driven by the user's finger. Code cannot preset which row is chosen, such as a default or a value picked earlier. It also cannot ask the wheel what is chosen now. A dialog that opens on the wheel shows nothing highlighted, and the only way to learn the value is to keep the last listener call. After new data, an old index past the end of the list stays stored as the choice. Callers need to set the choice by index or by text, read it back, and never see a stale index.

Today the chosen index lives in the private field `selected` and changes only through `select`. `select` runs on two paths: from the scroll listener when the wheel goes idle and the snap helper finds a centre view, and from a row's click handler. Neither path can be reached from outside, and `selected` has no getter. A caller such as the number dialog, which probably finds the wheel by id and calls `setData` on it, can do only two things: hand over the list and register a listener. If the dialog wants to open on "5" rather than on whatever sits in the centre slot, it has no way to ask for that. If it wants the current value when the user presses OK, it must keep its own copy from the last `onSelect`.

There is a second, quieter gap. Until the user scrolls or taps, nothing is chosen at all. The first row sits in the centre slot because of the one-row top padding, but it is drawn gray and `selected` is -1. A user who accepts the default never triggers `select`, so no value is reported.

The field comment says `setData` leaves `selected` as it is. That is harmless today because nobody outside can read it, and `select` rejects indexes past `data.size()`. Once the index is readable it becomes a problem. Say `selected` is 7 and a new list of three items arrives. Today the 7 stays. A getter would report index 7, and `data.get(7)` would throw. So `setData` has to drop an index the new list no longer reaches and reset it to -1. An index still in range keeps its meaning and its highlight, as before, so the "same index keeps its highlight" behaviour stays for lists that do not shrink below it.

For setting the choice from code, I want a public `setSelectedPosition(int)` that highlights the row and brings it into the centre slot at once. It should not call the listener. The caller already knows what it set, and firing `onSelect` for a programmatic choice would make a dialog react to its own initialisation. That means `select` has to be split. The part that stores the index and rebinds moves into a private `applySelection`, which returns whether anything changed. `select` keeps its range check, calls `applySelection`, and notifies only on a real change. The "fires once per change" rule of `select` holds exactly as before.

To position the row I use `layoutManager.scrollToPositionWithOffset(position, 0)` rather than `smoothScrollToPosition`. The offset in a `LinearLayoutManager` is measured from the start after padding. The top padding is one `ROW_DP` row, and the row height is the same `ROW_DP`, so offset 0 puts the row directly under the padding. That is the middle slot, assuming the wheel's height in its layout is three rows, which the class comment promises and the layout probably sets. A smooth scroll would animate. It would also go through SCROLL_STATE_SETTLING back to IDLE, and the idle handler would then call `select`, which notifies. An instant jump lays out again without a scroll state change, so the idle handler stays silent.

One case breaks that: the wheel may already be moving when code sets the choice, either from a fling or from the smooth scroll started by a tap. `LinearLayoutManager.scrollToPositionWithOffset` only records a pending position. It does not stop the running scroll, so the fling would carry on and then snap somewhere else. I have to call `stopScroll()` first. `stopScroll` moves the state to IDLE synchronously, though, and that dispatches `onScrollStateChanged`. The handler would then pick whatever view is nearest the centre at that moment and notify the listener with it. A `settingSelection` boolean set around the `stopScroll()` call, and checked in the idle branch, keeps that spurious choice out. I prefer this to calling `applySelection` before stopping. With that order the idle handler would still see a different centre view, overwrite the new choice and notify.

Clearing belongs in the same method. Passing -1 removes the highlight, rebinding only if something was chosen, and leaves the wheel where it is. Any other index outside `data` is ignored, and the method returns false so the caller can tell. That makes the order matter: the choice must be set after `setData`, because against an empty list every index is out of range. I note this in the method's comment instead of storing a pending index. A pending index would need its own clearing rules whenever data changes, and callers normally have the list before they know the default anyway.

Choosing by text is what a picker dialog usually wants, since it remembers "5", not the index 4. `setSelectedData(String)` looks the text up with `data.indexOf` and hands the first match to `setSelectedPosition`. It returns false when no row has that text, and in that case the current choice is not touched. A null argument simply finds nothing.

For reading back, `getSelectedPosition()` returns `selected`, with -1 meaning nothing is chosen. `getSelectedData()` returns the text, or null when nothing is chosen, and is marked `@Nullable`. Because `setData` now resets any out-of-range index, `data.get(selected)` is always safe whenever `selected` is not -1.

Here is an example with the data "1" to "10". Today the wheel opens with "1" in the centre, gray, and there is no way to make it open on "5" or to ask what is chosen. With the change, `setSelectedPosition(4)` stops any scroll and jumps so that "5" sits under the top padding. It turns "5" black and returns true, the listener is not called, and `getSelectedData()` gives "5". `setSelectedData("11")` returns false and leaves "5" chosen. If the user then scrolls to "7", the idle path calls `select(6)`, the listener gets (6, "7"), and `getSelectedPosition()` gives 6.

Here is a second example. `selected` is 7, and `setData` receives three items. Today `selected` stays 7. Nothing is highlighted, because no bound position equals 7, and a later tap on row 0 notifies normally. With the change, `selected` becomes -1, so both getters report "nothing chosen" instead of a stale index. The tap behaviour is unchanged.

The tap path needs nothing new. The click handler still calls `smoothScrollToPosition` and then `select`. When that scroll goes idle, the snap view has the same index and `applySelection` reports no change, so the listener is not called twice. The comments need mending in a few places. The header comment and the class comment should mention choosing and reading from code. The `selected` field comment no longer holds for shrinking data. The `select` comment must describe the split.

A test should pin down several things. `setSelectedPosition` highlights and centres the row without calling the listener. An out-of-range index returns false and changes nothing. -1 clears the highlight. Calling it during a fling leaves the requested row chosen and produces no `onSelect`. `setData` with a shorter list resets the getters to -1 and null. `setData` with a list that still covers the index keeps it. `setSelectedData` picks the first matching text and refuses unknown text.

@@ -3,7 +3,9 @@
  * one row of padding above and below. A choice is made either when scrolling comes to rest, taking
  * the row the snap helper finds nearest the centre, or when a row is tapped. Both paths go through
  * select(), which stores the index, rebinds rows so the chosen one is black and the rest gray, and
- * calls the listener. data is the list the inner adapter reads directly.
+ * calls the listener. Code can also choose a row, by index or by text, which jumps it into the
+ * centre and highlights it without calling the listener, and can read the current choice back.
+ * data is the list the inner adapter reads directly.
  */
 package com.stone.dudufreightshipper.common.views;
 
@@ -28,7 +30,8 @@
 
 /**
  * A vertical wheel of texts: three rows show, the centred one is the choice, reported when the
- * wheel stops or a row is tapped.
+ * wheel stops or a row is tapped. setSelectedPosition and setSelectedData preset the choice;
+ * getSelectedPosition and getSelectedData read it.
  */
 public class WheelRecyclerView extends RecyclerView {
 
@@ -38,10 +41,16 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnSelectListener onSelectListener;
     /**
-     * -1 means nothing chosen; setData leaves it as is, so after new data the same index keeps its
-     * highlight and picking it again does not notify.
+     * -1 means nothing chosen; setData leaves it as is while the new data still reaches it, so the
+     * same index keeps its highlight and picking it again does not notify, and resets it to -1
+     * otherwise.
      */
     private int selected = -1;
+    /**
+     * True while setSelectedPosition stops a running scroll, so the idle state that causes is not
+     * taken as a choice by the user.
+     */
+    private boolean settingSelection;
 
     public WheelRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +66,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
+                if (newState == SCROLL_STATE_IDLE && !settingSelection) {
                     // The view closest to the centre after the snap settles; null when there are
                     // no children.
                     View centre = snapHelper.findSnapView(layoutManager);
@@ -72,6 +81,11 @@
     public void setData(List<String> list) {
         data.clear();
         data.addAll(list);
+        // An index the new list no longer reaches would be read back as the choice but never
+        // highlighted, so it is dropped.
+        if (selected >= data.size()) {
+            selected = -1;
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -79,18 +93,78 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Chooses a row from code: any running scroll stops, the row jumps into the centre slot and is
+     * highlighted, and the listener is not called. -1 clears the choice and leaves the wheel where
+     * it is. Call after setData; any other index outside the data is ignored.
+     *
+     * @return true when the index was accepted
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == -1) {
+            applySelection(-1);
+            return true;
+        }
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        // stopScroll reports the idle state at once; the flag keeps the idle handler from picking
+        // whatever row happens to be in the centre at that moment.
+        settingSelection = true;
+        stopScroll();
+        settingSelection = false;
+        // The offset is measured from the top padding, which is one row high, so 0 puts the row in
+        // the middle slot. A jump fires no scroll state change, so the listener stays quiet.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedPosition for the first row whose text equals value.
+     *
+     * @return false, leaving the choice as it is, when no row has that text
+     */
+    public boolean setSelectedData(String value) {
+        int position = data.indexOf(value);
+        return position >= 0 && setSelectedPosition(position);
+    }
+
+    /** The chosen index, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The chosen text, or null when nothing is chosen. */
+    @Nullable
+    public String getSelectedData() {
+        return selected == -1 ? null : data.get(selected);
+    }
+
     private void select(int position) {
-        // Drops NO_POSITION (-1), indexes past the data and a repeat of the current choice, so the
-        // listener fires once per change.
-        if (position < 0 || position >= data.size() || position == selected) {
+        // Drops NO_POSITION (-1) and indexes past the data; applySelection drops a repeat of the
+        // current choice, so the listener fires once per change.
+        if (position < 0 || position >= data.size() || !applySelection(position)) {
             return;
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(position, data.get(position));
+        }
+    }
+
+    /**
+     * Stores the index and rebinds the rows, without calling the listener.
+     *
+     * @return false when position already is the choice
+     */
+    private boolean applySelection(int position) {
+        if (position == selected) {
+            return false;
         }
         selected = position;
         // Rebinding every row is how the old choice turns gray and the new one black.
         getAdapter().notifyDataSetChanged();
-        if (onSelectListener != null) {
-            onSelectListener.onSelect(position, data.get(position));
-        }
+        return true;
     }
 
     private class WheelAdapter extends Adapter<ViewHolder> {
